The five-minute throttle on geofence updates does not hold when two instances of the service handle work at the same time. Both can decide that enough time has passed, so both fetch the last location and run the tile update. A reset done by the stop action can also go unnoticed on another thread, so an update that should run at once is skipped. Accept at most one update per five-minute window across the whole process, and make a reset reliably visible to the next update. Updates and stops handled one after another must behave as today.

The throttle state is a single number, `lastUpdateTime`, which lives in the companion object, and the header comment says this is deliberate: every instance in the process is meant to share it. The sharing itself is right. What is missing is any protection for that shared value, because it is a plain `var` with default accessors, and the code that uses it assumes nobody else touches it in between.

The update branch reads `SystemClock.elapsedRealtime()` into `updateTimeThreshold`, compares it with `lastUpdateTime`, and then stores the new time as a separate step. Between the comparison and the store, another thread can make the same comparison against the same old value. `JobIntentService` handles work on a background thread, and an instance whose job has been stopped can probably still be finishing its work while a new instance starts on a different thread. One thread per instance is therefore not enough to make this sequence safe.

An example shows the effect. Suppose `lastUpdateTime` is 1,000,000 and two instances handle an update action at 1,400,000 and 1,400,005. If both compare before either stores, the differences are 400,000 and 400,005, both greater than 300000, so both enter the branch and both ask for `lastLocation`. With the new code, the first claim stores 1,400,000 and returns true. The second claim then computes a difference of 5, gets false, and starts no location work.

The reset has a related weakness. The stop action writes 0 to the same plain property, and nothing guarantees that a different thread sees that write promptly. With `lastUpdateTime` at 1,000,000, a stop followed by an update at 1,200,000 on another thread should be accepted because the value is 0. If that thread still reads 1,000,000, the difference is 200,000 and the update is dropped. Once both the reset and the claim use one lock, the update reads 0, is accepted, and stores 1,200,000.

Marking the property as volatile is the smallest step I can think of, and it would fix the visibility of the reset. It would not fix the first case, since the comparison and the store would still be two operations with a gap between them. An `AtomicLong` with compare-and-set could close that gap, but a failed compare-and-set has two meanings here. Either another update took the window, in which case this one should be refused, or a stop reset it, in which case this one should try again. That calls for a retry loop, which is harder to read than a short critical section on a path that runs rarely.

So I use a private lock object in the companion and put the whole decision into `claimUpdateWindow`, which checks the window and takes it in one critical section. I prefer a private lock over the companion's own monitor, because code elsewhere could synchronize on the companion and hold up the throttle for unrelated reasons. The function takes the current time as a parameter, which keeps the clock out of the decision and makes the rule easy to exercise with chosen values. It is `internal` so that a test in the same module can call it.

`lastUpdateTime` is public, so other code may read or assign it. I keep its name, its type and its initial value, and only give it accessors that take the same lock. The stop branch can then keep its plain assignment of 0 and still be ordered against a claim. The claim itself uses the property while already holding the lock, which is fine because `synchronized` is reentrant on the JVM.

The rule has to stay exactly the same for sequential calls. A claim is accepted when the stored time is 0 or when the difference is strictly greater than 300000. With a stored time of 1,000,000, a call at 1,300,000 is therefore still refused, and a call at 1,300,001 is accepted. The zero check also still lets the first update through within five minutes of boot, when the elapsed time alone would be too small.

Since the time is sampled just before the lock is taken, a thread can arrive with a slightly older time than the one already stored. If 1,400,005 is stored and a thread arrives with 1,400,000, the difference is negative 5, which is not above the limit, so the claim is refused. That is the right answer, because the other thread has just been accepted. The lock covers only the comparison and the assignment, so the location fetch never runs while it is held and a slow lookup cannot block a stop.

I leave one existing choice alone: the window is taken before the location work begins, so an update that fails afterwards still uses it up. The present comment states that as intended behaviour, and giving the window back on failure would be a separate decision about retries. The comment stays beside the call in adjusted words, while the worked numbers move next to the comparison they explain. The header comment should also say that access to the shared value is locked, so that nobody later reintroduces an unguarded check.

A test should set `lastUpdateTime` to 1,000,000 and check that claims at 1,200,000 and 1,300,000 are refused and leave the value unchanged, and that a claim at 1,300,001 is accepted and stored. It should also assign 0 and check that the next claim succeeds whatever the time is. For the race itself, several threads released together with the same time should produce exactly one accepted claim. Such a test cannot prove the absence of a race, but repeated many times it would probably expose a return to separate check and store steps.

@@ -2,7 +2,9 @@
  * handles two intent actions for geotile updates. The stop action runs a one-off task and resets
  * the throttle. The update action runs only when a nonzero tile size is set; it then fetches the
  * last location and passes it to LocationUpdater, at most once every five minutes. lastUpdateTime
- * lives in the companion, so every instance in the process shares the same throttle.
+ * lives in the companion, so every instance in the process shares the same throttle. Instances may
+ * overlap on different threads, so the value is only read and written under one lock, and an update
+ * checks and takes its five-minute window in a single step.
  */
 package androidx.core.app
 
@@ -33,11 +35,46 @@
     companion object {
 
         const val defaultValue = 0
+
+        /**
+         * length of the throttle window in milliseconds: five minutes.
+         */
+        private const val updateIntervalMillis = 300000L
+
+        /**
+         * guards lastUpdateTime; held only for the throttle decision, never for location work.
+         */
+        private val throttleLock = Any()
+
         /**
          * elapsedRealtime in milliseconds when the last update was accepted; 0 means there has
-         * been none yet, or the stop action ran.
+         * been none yet, or the stop action ran. Both accessors take throttleLock, so a value
+         * written on one thread is seen on every other.
          */
         var lastUpdateTime: Long = 0
+            get() = synchronized(throttleLock) { field }
+            set(value) {
+                synchronized(throttleLock) {
+                    field = value
+                }
+            }
+
+        /**
+         * checks the throttle and, if an update may run, records now as its time. Both happen
+         * under throttleLock, so of several overlapping callers only one gets true per window.
+         */
+        internal fun claimUpdateWindow(now: Long): Boolean {
+            return synchronized(throttleLock) {
+                // e.g. last at 1,000,000 and now at 1,200,000 gives 200,000, so the update is
+                // skipped, while now at 1,400,000 passes; the zero check lets the first call
+                // through even within five minutes of boot.
+                val accepted = lastUpdateTime == 0L || now - lastUpdateTime > updateIntervalMillis
+                if (accepted) {
+                    lastUpdateTime = now
+                }
+                accepted
+            }
+        }
     }
 
     val configRepository by lazy(
@@ -74,6 +111,8 @@
             y01(0, ActionConsumer(6, this))
                 .n(kx7.b)
                 .d(ub0(NoOpAction(3), ErrorConsumer(1, LogErrors.onStopError)))
+            // the setter takes the same lock as claimUpdateWindow, so an update handled by
+            // another instance sees this reset.
             lastUpdateTime = 0
             return
         }
@@ -83,15 +122,9 @@
             if (size == 0.0) {
                 return
             }
-            val updateTimeThreshold = SystemClock.elapsedRealtime()
-            // 300000 ms is five minutes; e.g. last at 1,000,000 and now at 1,200,000 gives
-            // 200,000, so the update is skipped, while now at 1,400,000 passes; the zero check
-            // lets the first call through even within five minutes of boot.
-            if (updateTimeThreshold - lastUpdateTime > 300000 || lastUpdateTime == 0L) {
-                // the timestamp is set before the location work starts, so a failed update still
-                // uses up the window.
-                lastUpdateTime = updateTimeThreshold
-
+            // the window is claimed before the location work starts, so a failed update still
+            // uses it up, and an overlapping instance is turned away at once.
+            if (claimUpdateWindow(SystemClock.elapsedRealtime())) {
                 nu(5, (locationManager as LocationManager).lastLocation, ResultMapper(1, LocationUpdater(this)))
                     .n(kx7.b)
                     .d(ub0(NoOpAction(4), ErrorConsumer(2, LogErrors.onUpdateError)))
